The subscription source repeats itself when it reports an outcome. Each of its three response handlers does its own check that a listener exists, and the success and failure branches differ only in one boolean. The sending method also keeps its whole body nested inside the server type condition. Please simplify this so that the rule for reporting an outcome lives in one place and the sending method reads flat. Listeners must still get true for code 0, false for other codes and errors, and null for a rejected token, with the same messages, and the request must not change.

The class turns three kinds of server answer into one listener call, and each of the three handlers spells out that step in full. handleResponseData, handleResponseError and handleTokenInvalidError all start with the same test of mListener against null and then call result with a value and a message. The only thing that really varies is the pair of arguments. Anyone who wants to alter how an outcome is delivered has to find and change every copy, and a missed one would go wrong only in a less travelled case such as a rejected token.

handleResponseData adds a second layer of repetition. Inside the listener test it branches on whether getCode() equals 0, calls result(true, msg) in one arm and result(false, msg) in the other. The branch does nothing except convert a comparison into the boolean that the comparison already is. Passing the comparison itself says the same thing in one line and makes it plain that the message is the same in both cases.

I want a single private method that takes the outcome and the message, checks the listener once and forwards both. The handlers then shrink to stating their own outcome. The type of the outcome parameter matters: it has to be the boxed Boolean, not the primitive. A token rejection is reported as null, so with a primitive parameter the call in handleTokenInvalidError would not compile, because the literal null cannot be converted to boolean. With Boolean, null passes straight through, and the comparison from handleResponseData is boxed just as the literals true and false are today. A short comment on the method should record the three meanings, because null as a third state is easy to overlook.

The obvious alternative is to make the listener never null, by substituting a do-nothing one when the source is constructed, and to drop the checks altogether. That would remove the repeated tests too, but it needs an extra object for a case that a single test covers, and it leaves the meaning of null undocumented at the point where it is sent. Another option is to have the handlers call each other, for instance letting the error handler serve the non-zero code. I don't like that, because a server refusal and a transport error only happen to share a value, and a later change to one would then silently affect the other.

Taking concrete inputs, suppose the response has code 0 and message "ok". Today the first arm calls result(true, "ok"); afterwards the comparison yields true and the listener gets result(true, "ok") again. With code 5 and message "full", the present else arm gives result(false, "full"), and the new call gives the same because 5 == 0 is false. A token rejection with errInfo "expired" ends in result(null, "expired") both before and after.

There is one small shift in evaluation. At present handleResponseData reads nothing from the response when there is no listener, whereas the arguments of the new call are worked out before the listener is tested. The two accessors are also called in the other order, code first and message second. They are probably plain getters, and the response object is probably never null when this handler runs, so I accept this. The subscription preference screen passes a lambda as its listener, so for that caller the listener is always present and both accessors already run today.

The sending method has a milder form of the same awkwardness. Everything in addSubscribe sits inside the test for BaseDataSource.JAVA, and the fact that any other type does nothing at all is only implied by the missing else. I would turn the condition round and return early, with a comment saying that nothing is sent and the listener is not called. That keeps the silent behaviour as it is but makes it visible, and the request building moves out one level.

The request itself has to come out identical. The parameters sessionId and userSubscribe, the code 16008, the false flag, Object.class and the final -1 all stay, and so does the order of the calls. Because the early return comes before userSubscribe is touched, a source of another type still never calls toJson(). The constructor and addSubscribe keep their signatures, so the preference screen, which passes 1 as the server type and forwards success and message to its own method, needs no change.

A test should pin the mapping by feeding the handlers directly with a recording listener: code 0 gives true, a non-zero code gives false, an error gives false, and a rejected token gives null and not false, each with its message and exactly one call. The null case is the one I would insist on, since it is what a careless switch to a primitive parameter would break. It is also worth running the three handlers on a source built with a null listener and checking that none of them throws.

@@ -33,16 +33,19 @@
 
     public void addSubscribe(UserSubscribe userSubscribe) {
 
-        if (mServerType == BaseDataSource.JAVA) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("sessionId", mSessionId);
-            // The subscription travels as a JSON string in one form field, next to the session id
-            // cached by the base constructor.
-            params.put("userSubscribe", userSubscribe.toJson());
-            HttpRequestHelper.postParams(ApiConstants.Url.ADD_SUBSCRIBE,
-                    16008, params, false, Object.class,
-                    this, -1);
+        if (mServerType != BaseDataSource.JAVA) {
+            // Any other server type: nothing is sent and the listener is not called.
+            return;
         }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("sessionId", mSessionId);
+        // The subscription travels as a JSON string in one form field, next to the session id
+        // cached by the base constructor.
+        params.put("userSubscribe", userSubscribe.toJson());
+        HttpRequestHelper.postParams(ApiConstants.Url.ADD_SUBSCRIBE,
+                16008, params, false, Object.class,
+                this, -1);
     }
 
     /**
@@ -56,28 +59,27 @@
     @Override
     public void handleResponseData(BaseRespBean baseRespBean, int requestCode) {
 
-        if (mListener != null) {
-            String msg = baseRespBean.getMsg();
-            if (baseRespBean.getCode() == 0) {
-                mListener.result(true, msg);
-            } else {
-                mListener.result(false, msg);
-            }
-        }
+        notifySubscribeResult(baseRespBean.getCode() == 0, baseRespBean.getMsg());
     }
 
     @Override
     public void handleResponseError(String errorMsg, int requestCode) {
 
-        if (mListener != null) {
-            mListener.result(false, errorMsg);
-        }
+        notifySubscribeResult(false, errorMsg);
     }
 
     @Override
     public void handleTokenInvalidError(String errInfo, int requestCode) {
+        notifySubscribeResult(null, errInfo);
+    }
+
+    /**
+     * Passes the outcome on to the listener, if there is one: true for success, false for
+     * failure, null for a rejected token.
+     */
+    private void notifySubscribeResult(Boolean success, String message) {
         if (mListener != null) {
-            mListener.result(null, errInfo);
+            mListener.result(success, message);
         }
     }
 }
